Six of the service addresses are each put together by hand from the same steps: encode the query, put the path and a question mark in front, and return the text. Four of them also repeat the wrapping of an id and an encrypted parameter string, with the separators typed into every fragment. A change to the shared request format has to be made several times and is easily missed once. Each rule should live in one place, so that a method states only its path and its parameters. Every resulting address must stay exactly as it is today.

Each method here has a small job: name a service path and say which values go with it. What I find is that most of each body is assembly. The query is formatted as UTF-8, a fresh StringBuilder takes the path and a question mark, the query follows, and the result is returned. That closing sequence appears in six methods, and only the path literal differs between them.

Four of the six carry a second layer. They first build a plain string in paramsSB, then create a list holding an id pair and a params pair, where the params value is the encrypted form of that string. The rule that an encrypted service takes exactly these two outer parameters, in this order, is therefore written out four times, once each for exchange, login, token removal and the login info query.

The plain string has a rule of its own that is easy to break. The first fragment starts without an ampersand and every later one starts with it, and both the ampersand and the equals sign sit inside the literals, as in "&userip=". Putting a parameter at the front, or reordering two of them, means retyping the separators. A slip there compiles without complaint and only surfaces after encryption, where it is hard to spot.

I want three rules in three places. buildUrl joins a path and an encoded query. buildEncryptedUrl makes the id and params pair and hands it to buildUrl. joinParams turns name and value pairs into the plain text that gets encrypted. Each public method then reads as a path plus a list of parameters, which is all that really distinguishes one from another.

For the encrypted parameters I use a list of BasicNameValuePair rather than a map or a varargs run of strings. The outer parameters are already held that way, so a reader meets one idiom instead of two. A list also keeps the order explicit, which matters because the order differs: the exchange puts userip before uniqueID, while the login info query puts uniqueID first. A flat run of strings would let a name and its value drift out of step unnoticed.

The tempting shortcut is to run the inner list through URLEncodedUtils.format as well and drop joinParams altogether. I reject that because it changes the text being encrypted. Today the inner values are appended exactly as they come, and only the outer query is percent-encoded. Whatever reads the decrypted string on the server probably expects that raw form, so a username such as user@example.com must go in with its at sign, not as %40. The comment on joinParams says so, to keep someone from tidying it away later.

Take the exchange with ticket abc, address 10.0.0.5 and unique id u1. The present appends give ticket=abc&userip=10.0.0.5&uniqueID=u1. Under the new code joinParams starts with an empty builder, so it writes ticket=abc with no separator. For the next two pairs the builder is no longer empty, so each gets an ampersand first. The result is the same string, character for character, and it goes to the same encrypt call.

The outer address then comes out the same too. Both versions yield /interfaces/shareLogin/exchageToken.do, a question mark, and the encoded id and params pairs in that order. The spelling of that path looks like a typing mistake, but it is what the service is addressed by, so I carry it over untouched, as I do every other path.

The unencrypted case is simpler. For the token check, the list of parameters stays as it is and only the tail changes: buildUrl receives /services/checkMobToken and the list, formats the list as UTF-8 and puts the path and question mark in front. The app initialisation gets the same treatment, and its debug line still prints the parameters before the address is built.

Null values need a moment's thought, because a token or a ticket might be absent. Appending a null string to a StringBuilder writes the word null, so a missing ticket currently yields ticket=null in the plain text. BasicNameValuePair accepts a null value, and joinParams appends getValue() to a StringBuilder, so the same word comes out. Whether sending that is wise is a separate question, and I leave the behaviour alone here.

The order of calls is kept as well. In the encrypted methods the device values are read first, then the id, then encryption runs, and last of all the outer query is formatted. With the new shape the list is filled before buildEncryptedUrl is entered, and that method reads the id before it encrypts. If any of those calls fails, it fails at the same point relative to the others.

The callers need nothing. The tasks for login, initialisation, keep-alive and validation put something in front of the returned text, so it has to remain a path beginning with a slash, and it does. The exchange and ticket tasks take the result as a string, which it still is. No public signature moves, and the three new methods are private, so nothing outside the class can come to lean on them.

I also consider a small request class with chained calls, but it would be more machinery than six short methods call for. The helpers hold no state, the methods are already static, and a plain static call fits how this class is written. Should a further service arrive, it needs a list of parameters and one return statement, whichever of the two kinds it is.

A test should pin the text rather than the structure. For the token check that means comparing the entire address against a fixed expected string. For the encrypted services it means recovering the plain text, or replacing the encryption with something that passes it through, and asserting the exact order and separators, including that there is no leading ampersand. A username containing an at sign belongs among the cases, since it shows whether the inner values are still left unescaped.

@@ -20,6 +20,56 @@
  */
 public class ServiceUrls {
 	/**
+	 * build the url of a service, the parameters are encoded as the query
+	 * 
+	 * @param path
+	 * @param parameters
+	 * @return the url
+	 */
+	private static String buildUrl(String path, List<NameValuePair> parameters) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(path).append("?");
+		sb.append(URLEncodedUtils.format(parameters, "UTF-8"));
+
+		return sb.toString();
+	}
+
+	/**
+	 * build the url of a service which takes its parameters encrypted
+	 * 
+	 * @param ctx
+	 * @param path
+	 * @param params the parameters to encrypt
+	 * @return the url
+	 */
+	private static String buildEncryptedUrl(Context ctx, String path, List<NameValuePair> params) {
+		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("id", LoginConfig.getId()));
+		parameters.add(new BasicNameValuePair("params", StringUtil.encrypt(ctx, joinParams(params))));
+
+		return buildUrl(path, parameters);
+	}
+
+	/**
+	 * join the parameters to the plain text which gets encrypted, the values
+	 * are not url encoded
+	 * 
+	 * @param params
+	 * @return the plain text
+	 */
+	private static String joinParams(List<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair param : params) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(param.getName()).append("=").append(param.getValue());
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * get the url of register
 	 * 
 	 * @return register url
@@ -65,13 +115,7 @@
 		
 		LoginLog.logDebug("", parameters.toString());
 
-		String p = URLEncodedUtils.format(parameters, "UTF-8");
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append("/services/initMobApp").append("?");
-		sb.append(p);
-
-		return sb.toString();
+		return buildUrl("/services/initMobApp", parameters);
 	}
 
 	/**
@@ -82,22 +126,12 @@
 	 * @return the url
 	 */
 	public static String getExchangeTokenUrl(Context ctx, String ticket) {
-		StringBuilder paramsSB = new StringBuilder();
-		paramsSB.append("ticket=").append(ticket);
-		paramsSB.append("&userip=").append(DeviceInfoUtil.getIpAddress2(ctx));
-		paramsSB.append("&uniqueID=").append(DeviceInfoUtil.getUniqueId(ctx));
-
-		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("id", LoginConfig.getId()));
-		parameters.add(new BasicNameValuePair("params", StringUtil.encrypt(ctx, paramsSB.toString())));
-
-		String p = URLEncodedUtils.format(parameters, "UTF-8");
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("/interfaces/shareLogin/exchageToken.do").append("?");
-		sb.append(p);
-
-		return sb.toString();
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("ticket", ticket));
+		params.add(new BasicNameValuePair("userip", DeviceInfoUtil.getIpAddress2(ctx)));
+		params.add(new BasicNameValuePair("uniqueID", DeviceInfoUtil.getUniqueId(ctx)));
+
+		return buildEncryptedUrl(ctx, "/interfaces/shareLogin/exchageToken.do", params);
 	}
 
 	/**
@@ -109,22 +143,12 @@
 	 * @return the url
 	 */
 	public static String getSafeLoginUrl(Context ctx, String username, String password) {
-		StringBuilder paramsSB = new StringBuilder();
-		paramsSB.append("username=").append(username);
-		paramsSB.append("&password=").append(Md5Util.md5(password));
-		paramsSB.append("&uniqueID=").append(DeviceInfoUtil.getUniqueId(ctx));
-
-		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("id", LoginConfig.getId()));
-		parameters.add(new BasicNameValuePair("params", StringUtil.encrypt(ctx, paramsSB.toString())));
-
-		String p = URLEncodedUtils.format(parameters, "UTF-8");
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("/services/safeUserLoginForMob").append("?");
-		sb.append(p);
-
-		return sb.toString();
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("username", username));
+		params.add(new BasicNameValuePair("password", Md5Util.md5(password)));
+		params.add(new BasicNameValuePair("uniqueID", DeviceInfoUtil.getUniqueId(ctx)));
+
+		return buildEncryptedUrl(ctx, "/services/safeUserLoginForMob", params);
 	}
 
 	/**
@@ -145,13 +169,7 @@
 		// set userip
 		parameters.add(new BasicNameValuePair("userip", DeviceInfoUtil.getIpAddress2(ctx)));
 
-		String p = URLEncodedUtils.format(parameters, "UTF-8");
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("/services/checkMobToken").append("?");
-		sb.append(p);
-
-		return sb.toString();
+		return buildUrl("/services/checkMobToken", parameters);
 	}
 
 	/**
@@ -161,21 +179,11 @@
 	 * @return the url
 	 */
 	public static String getRemoveTokenUrl(Context ctx) {
-		StringBuilder paramsSB = new StringBuilder();
-		paramsSB.append("token=").append(LoginConfig.getToken());
-		paramsSB.append("&uniqueID=").append(DeviceInfoUtil.getUniqueId(ctx));
-
-		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("id", LoginConfig.getId()));
-		parameters.add(new BasicNameValuePair("params", StringUtil.encrypt(ctx, paramsSB.toString())));
-
-		String p = URLEncodedUtils.format(parameters, "UTF-8");
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("/services/safeRemoveMobToken").append("?");
-		sb.append(p);
-
-		return sb.toString();
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("token", LoginConfig.getToken()));
+		params.add(new BasicNameValuePair("uniqueID", DeviceInfoUtil.getUniqueId(ctx)));
+
+		return buildEncryptedUrl(ctx, "/services/safeRemoveMobToken", params);
 	}
 
 	/**
@@ -185,20 +193,10 @@
 	 * @return the url
 	 */
 	public static String getQueryLoginInfoUrl(Context ctx) {
-		StringBuilder paramsSB = new StringBuilder();
-		paramsSB.append("uniqueID=").append(DeviceInfoUtil.getUniqueId(ctx));
-		paramsSB.append("&userip=").append(DeviceInfoUtil.getIpAddress2(ctx));
-
-		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("id", LoginConfig.getId()));
-		parameters.add(new BasicNameValuePair("params", StringUtil.encrypt(ctx, paramsSB.toString())));
-
-		String p = URLEncodedUtils.format(parameters, "UTF-8");
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("/interfaces/shareLogin/queryLoginInfo.do").append("?");
-		sb.append(p);
-
-		return sb.toString();
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("uniqueID", DeviceInfoUtil.getUniqueId(ctx)));
+		params.add(new BasicNameValuePair("userip", DeviceInfoUtil.getIpAddress2(ctx)));
+
+		return buildEncryptedUrl(ctx, "/interfaces/shareLogin/queryLoginInfo.do", params);
 	}
 }
